When setup stalls after a result comes back, the log cannot say why. The handlers for cases 0, 1 and 2 record nothing about what they received or which way they went. Two outcomes are especially hard to diagnose: a false result while a stats check is already pending, and a false follow-up result in debug mode, since neither starts anything further. Please have every delivered result leave a readable trace with its case index, package name and value or type, and have those three cases also record the path taken. Setup behaviour itself must stay the same.

This callback is one class with several behaviours, chosen by caseIndex. The header comment says that indexes outside 0, 1 and 2 already log on both true and false, but it claims no logging for the three numbered cases, and the branches I am looking at bear that out. Case 2 sets pendingAction, case 1 clears dialogEvent and branches, case 0 branches on its Boolean and on the state of the stats repository. None of these steps writes anything, so a setup that stops halfway has to be explained by guesswork.

Two paths are the worst. In case 0, a false result builds a follow-up callback and then starts the check only if statsRepository.pending is null. If something is pending, the method falls to a plain break and the new callback is never handed over. In case 1, a false result in debug mode clears dialogEvent and then leaves without touching resultEvent. The existing comments describe both as doing nothing more, which is a fair description of the behaviour but leaves no evidence that it happened.

I want two kinds of line. The first is written on entry, before the switch, and says what arrived. The second is written inside the branch and says what is being done about it. One line at the end of the method would be cheaper, but it would be missing exactly when a cast fails, a check throws or continueSetup fails. Writing the branch line ahead of the branch's main action means the last line in the log points at the step that was under way.

The entry line matters because the cases disagree about their argument. Cases 0 and 1 cast it to Boolean, while case 2 expects a TitleBuilder and runs a non-null check first. If the wrong thing is delivered, the failure comes before any branch line can be written. Recording the received value up front ties such a failure to a case index. It also covers every index without a case of its own, so I see no need to touch that handling: its result and index are already recorded by the time it runs.

For the description of the result I write a Boolean by value, null as the word null, and everything else by class name. Concatenating the object directly would be shorter, but it would call toString on a TitleBuilder, and I have no reason to trust that to be short, cheap or free of side effects. The class name is enough to tell a right delivery from a wrong one, which is the only question the log has to answer there.

Every line carries the case index and the owner's packageName. Two callbacks take part in one setup attempt, because case 0 creates a SetupResultCallback with index 1 for the follow-up, so without the index their lines would blur together. All the places I know of that create this callback from outside pass 0, which makes the 0 then 1 sequence the ordinary one to read. The package name is the same field that is already passed to checkAsync and emitted through resultEvent, so I am not collecting anything new, though it does now reach the log.

Take index 0, package com.example.app, a false result, and a check already pending. Under the present lines the method builds the follow-up callback, skips the block and returns Unit with nothing recorded. Under the new ones the log gets "Setup result, case 0, package com.example.app: received Boolean false", followed by the same prefix with "a stats check is already pending, not starting another". The return value is still Unit and the check is still not started. With nothing pending, the second line reads "starting a stats check" instead.

Take index 1 with false in debug mode. Today dialogEvent becomes false and the method leaves silently. Afterwards the same happens, with "received Boolean false" and then "debug mode, no result event emitted" in the log. Outside debug mode the second line says the package name is being emitted, and resultEvent still receives it. The conditions keep their form and each is still evaluated once, so isDebugMode and pending are read no more often than before.

One new dependency needs a thought: the entry line reads packageName from the owner on every call, whichever index is used. A missing owner would therefore fail at the top of the method rather than later. The numbered branches already dereference the owner, and callers probably always pass a real view model, so I accept that. A packageName that is still null is harmless, since concatenation simply prints null. I use plain literals for the new texts so that somebody searching the sources for a log line finds the branch that wrote it.

Three comments have to follow. The header should mention the tracing, and the remarks on debug mode and on the pending check should say the outcome is logged rather than that nothing happens. A test should pin the pending case and the debug case: one entry line, one branch line, no check started and no result event emitted. It should also deliver a string to index 0 and confirm that the cast still fails, with the entry line naming java.lang.String already written.

@@ -4,6 +4,10 @@
  * to a stats check. Case 1 takes a Boolean too, case 2 sets pendingAction after a non-null check
  * on a TitleBuilder, and any other index shows a message and logs on true, or only logs on false.
  * Every path ends by returning Unit.
+ *
+ * Each call first logs the case index, the package name and the result it received. Cases 0, 1
+ * and 2 then log the branch they take, including the two that start nothing further: case 0 while
+ * a stats check is pending, and case 1 in debug mode.
  */
 package app.install;
 
@@ -35,6 +39,9 @@
     public final Object onResult(Object object) {
         final int n = this.caseIndex;
         final SetupViewModel appDetailsViewModel = this.owner;
+        // Logged before any cast or check, so a result of the wrong type still leaves a line that
+        // names the case it was delivered to.
+        logStep("received " + describeResult(object));
         handled:
         {
             // A plain break and break handled both leave the switch and reach the return, so they
@@ -53,6 +60,7 @@
                     }
                 case 2:
                     Checks.checkNotNull((TitleBuilder) object, StringDecoder.decode(-66970940984490L, StringDecoder.strings));
+                    logStep("setting pendingAction to true");
                     appDetailsViewModel.pendingAction.setValue(Boolean.TRUE);
                     break handled;
                 case 1:
@@ -61,18 +69,24 @@
                     // outcomes.
                     appDetailsViewModel.dialogEvent.setValue(false);
                     if (booleanValue) {
+                        logStep("continuing setup after the follow-up result");
                         SetupViewModel.continueSetup(appDetailsViewModel);
                         break handled;
                     }
                     // true ^ isDebugMode() is a negation: outside debug mode the package name is
-                    // emitted as a result event, in debug mode nothing further happens.
+                    // emitted as a result event, in debug mode the outcome is only logged.
                     if (true ^ appDetailsViewModel.isDebugMode()) {
+                        logStep("emitting the package name as a result event");
                         appDetailsViewModel.resultEvent.setValue(appDetailsViewModel.packageName);
                         break;
                     }
+                    // No event follows from here, so this line is what tells a debug mode stop
+                    // apart from a follow-up that never arrived.
+                    logStep("debug mode, no result event emitted");
                     break handled;
                 case 0:
                     if (((Boolean) object).booleanValue()) {
+                        logStep("continuing setup without a stats check");
                         appDetailsViewModel.dialogEvent.setValue(false);
                         SetupViewModel.continueSetup(appDetailsViewModel);
                         break handled;
@@ -80,15 +94,43 @@
                     // A case-1 callback is built so the same class handles the follow-up outcome.
                     final SetupResultCallback callback = new SetupResultCallback(appDetailsViewModel, 1);
                     // The check starts only when statsRepository.pending is null; otherwise a
-                    // false result here does nothing more.
+                    // false result here is only logged, and the callback above goes unused.
                     if (appDetailsViewModel.statsRepository.pending == null) {
+                        logStep("starting a stats check");
                         final UpdateToggleContinuation block = new UpdateToggleContinuation(callback, appDetailsViewModel, null);
                         appDetailsViewModel.statsRepository.checkAsync(appDetailsViewModel.packageName, block);
                         break;
                     }
+                    logStep("a stats check is already pending, not starting another");
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one step of this callback, with the case index and the package being set up. Branches
+     * call it ahead of their main action, so the line is there even when that action throws.
+     *
+     * @param step what was received or what is about to be done
+     */
+    private void logStep(final String step) {
+        ErrorLog.log("Setup result, case " + this.caseIndex
+                + ", package " + this.owner.packageName
+                + ": " + step);
+    }
+
+    /**
+     * Names a received result for the log. Only a Boolean is written by value; any other object is
+     * written by its class, so its toString is never called.
+     */
+    private static String describeResult(final Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Boolean) {
+            return "Boolean " + result;
+        }
+        return "instance of " + result.getClass().getName();
+    }
 }
